An event carries its parameters in eventParam, while its description, advice and location text come from the attached FaultDefine. Those texts are usually templates with numbered placeholders such as {0} and {1}, but nothing in the event model puts the parameters into them. Every caller that wants readable text has to do this itself and copy the whole parameter array just to read one entry. I want the event to produce its description, advice and location with the parameters already filled in, and to offer cheap access to the parameter count and to single parameters. The existing getters and the serialized form must not change.

The event model keeps two halves of the same information apart. getEventDesc, getAdvice and getLocation return the raw strings from faultDefine, or an empty string when no definition is attached. The per-occurrence values live in eventParam, which the field comment describes as the parameters of the alarm event or of the clear command. Nothing in the class combines the two. A definition text like "Port {0} of board {1} is down" therefore reaches every consumer unresolved. Each consumer, from the north-bound message that carries a LegoEvent to whatever lists events through the event service, probably has to do its own substitution, and different copies of that logic tend to disagree.

Reading the parameters is also awkward. getEventParam passes the array through ArrayDeepClone.deepClone on every call, which is the right defensive choice for handing out the array. It does mean that code wanting only the parameter count, or only the first parameter, copies the whole array each time. That is a second gap, and it comes from the same need.

I do not want to change getEventDesc, getAdvice or getLocation themselves. Code that stores or compares the raw template would break, and the raw text is still useful, for example when editing definitions. The resolved text comes from separate methods instead: formatEventDesc, formatAdvice and formatLocation. I also deliberately avoid the get prefix, both for these and for the two parameter accessors, eventParamCount and eventParamAt. Many JSON mappers turn every public getter into a property. A new getFormattedEventDesc or getEventParamCount would quietly add fields to whatever JSON is produced from a LegoEvent. That output may be what a client or stored record relies on. Java serialization only looks at fields, and no field is added, so serialVersionUID stays valid. Only a static constant is new, and static fields are not part of the serialized form.

One obvious way to do the substitution is java.text.MessageFormat, which already understands {0}. I reject it for two reasons. It treats single quotes as escape characters, so a definition text with an apostrophe, for example "can't reach {0}", would lose the quote and stop substituting. It also throws IllegalArgumentException for braces that do not hold a valid format element, and fault texts written by hand can contain stray braces. A getter-like method on a model object should not throw because of the wording of a definition. So I write a small scanner in the class that only recognises an opening brace, a run of decimal digits and a closing brace. Everything else is copied through literally.

The scanner walks the template one character at a time. At a '{' it finds the next '}' and asks a second helper whether the text between them is a valid index. That helper returns -1 if there is no closing brace (indexOf gives -1, so the end is not after the start), if the braces are empty, if any character is not a digit, or if there are more digits than MAX_PARAM_INDEX_DIGITS. The digit limit is 4, which is far more than any real parameter list needs and keeps the int accumulation well away from overflow. If the index is valid and less than the array length, the parameter is appended and scanning continues after the closing brace. Otherwise the '{' is copied as an ordinary character and scanning goes on from the next position. An unresolvable placeholder therefore stays visible in the output as written.

Take the template "Port {0} of board {1} is down" with eventParam {"3", "slot-2"}. Today getEventDesc returns the template unchanged. After the change getEventDesc still returns that string, and formatEventDesc returns "Port 3 of board slot-2 is down". With the template "Fan {0} failed, see {2}; {name} unchanged" and eventParam {"A"}, formatEventDesc returns "Fan A failed, see {2}; {name} unchanged". {2} is out of range and {name} is not numeric, so both stay literally.

Several edge cases need a decision. A null entry inside the array becomes an empty string, not the text "null", since that is what a user-facing description should show. Keeping the placeholder instead would suggest that the index itself was missing. If eventParam is null or empty, or the template is null or empty, the template is returned as is. So without a FaultDefine the format methods return "", just like the raw getters. When a FaultDefine returns null for a text, the format method returns null too, matching what the raw getter already passes through. A placeholder may appear more than once, and every occurrence is replaced. The same parameter may also be used in several of the three texts.

The format methods read this.eventParam directly rather than going through getEventParam. They only read the array and never let it escape, so the deep clone would be wasted work. The same reasoning applies to eventParamCount, which returns 0 for a null array, and to eventParamAt. For eventParamAt I return null both for a null array and for any index outside 0 to length minus one, rather than throwing ArrayIndexOutOfBoundsException. That matches the lenient style of the surrounding getters, which fall back to defaults instead of failing. A String is immutable, so returning the element directly does not weaken the protection that the deep-cloning getter gives to the array.

The setter and the getter for eventParam stay symmetric and unchanged, as their comment asks. The new accessors are read-only additions next to them, so nothing about how the array is stored or handed out changes.

Some comments have to follow the change. The class header lists what the event holds and how the definition-backed texts are read, so it now mentions that the three texts can also be read with parameters filled in. The eventParam field comment gets a sentence saying its entries fill the numbered placeholders in the definition texts, so the link between the field and the templates is stated where the field is declared. The new methods get comments in the same plain English style as the surrounding ones, stating the fallback behaviour.

All of this is plain java.lang work with String and StringBuilder, so no import is needed. The helpers are private and static, because they depend only on their arguments. That keeps them out of any bean introspection and makes them easy to reason about on their own.

A test should pin down the following. The two example templates give exactly the strings shown above. A null array and an empty array leave the template untouched. A missing FaultDefine makes all three format methods return "". A template with an apostrophe such as "can't reach {0}" keeps the quote and still substitutes. An unterminated "{0" at the end of the template is copied literally. "{00}" resolves to parameter 0, because the digits parse as zero. A five-digit index such as "{10000}" stays literal. eventParamCount and eventParamAt give 0 and null for a null array, and the correct element for an index in range. Finally, the raw getters still return the unformatted text after a FaultDefine and parameters are both set.

@@ -5,7 +5,8 @@
  * product and key indexes are read through the attached FaultDefine. Each falls back to an empty
  * string, or the ILLEGAL alarm type value, when none is set. MO main and sub types prefer the
  * event's own non-empty value over the definition's. Unlike LegoAlarm it has no clear user, and
- * moId starts at 0 rather than -1.
+ * moId starts at 0 rather than -1. Description, advice and location can also be read with the
+ * numbered placeholders of the definition text filled from the event parameters.
  */
 package com.hs.lego.nem.fault.sdk.model;
 
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = 3439955846809131492L;
 
     /**
+     * Longest placeholder index, in digits, that is substituted; longer ones stay literal.
+     */
+    private static final int MAX_PARAM_INDEX_DIGITS = 4;
+
+    /**
      * 摘要：列表中序号
      */
     private int id;
@@ -93,6 +99,8 @@
 
     /**
      * 摘要：（事件参数）告警事件的参数、告警清除命令的参数
+     * Entry n fills the {n} placeholders of the definition's description, advice and location
+     * when they are read through the format methods.
      */
     private String[] eventParam;
 
@@ -211,6 +219,14 @@
         return faultDefine.getFaultDesc();
     }
 
+    /**
+     * Description with {n} placeholders replaced by the event parameters. Placeholders without a
+     * matching parameter stay as written; without a FaultDefine it returns an empty string.
+     */
+    public String formatEventDesc() {
+        return fillParams(getEventDesc(), eventParam);
+    }
+
     public String getAdvice() {
         if (null == faultDefine) {
             return "";
@@ -223,6 +239,22 @@
             return "";
         }
         return faultDefine.getLocation();
+    }
+
+    /**
+     * Advice with {n} placeholders replaced by the event parameters, following the same rules as
+     * formatEventDesc.
+     */
+    public String formatAdvice() {
+        return fillParams(getAdvice(), eventParam);
+    }
+
+    /**
+     * Location with {n} placeholders replaced by the event parameters, following the same rules as
+     * formatEventDesc.
+     */
+    public String formatLocation() {
+        return fillParams(getLocation(), eventParam);
     }
 
     public String getProductName() {
@@ -383,6 +415,27 @@
     }
 
     /**
+     * Number of event parameters without copying the array; 0 when none are set.
+     */
+    public int eventParamCount() {
+        if (null == eventParam) {
+            return 0;
+        }
+        return eventParam.length;
+    }
+
+    /**
+     * Single event parameter without copying the array; null when no parameters are set or the
+     * index is outside the array.
+     */
+    public String eventParamAt(int index) {
+        if (null == eventParam || index < 0 || index >= eventParam.length) {
+            return null;
+        }
+        return eventParam[index];
+    }
+
+    /**
      * Plain int starting at -1. It is separate from the FaultEnum.NorthTrapType carried by
      * NorthFaultMsg.
      */
@@ -401,4 +454,52 @@
     public FaultDefine getFaultDefine() {
         return faultDefine;
     }
+
+    /**
+     * Replaces each {n} in the template with params[n]. A null parameter becomes an empty string.
+     * Braces that do not enclose a valid index in range are copied unchanged, so quotes and stray
+     * braces in definition texts are safe.
+     */
+    private static String fillParams(String template, String[] params) {
+        if (null == template || template.isEmpty() || null == params || params.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int length = template.length();
+        int pos = 0;
+        while (pos < length) {
+            char current = template.charAt(pos);
+            if (current == '{') {
+                int close = template.indexOf('}', pos + 1);
+                int index = parseParamIndex(template, pos + 1, close);
+                if (index >= 0 && index < params.length) {
+                    result.append(null == params[index] ? "" : params[index]);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(current);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the decimal index between start (inclusive) and end (exclusive); -1 when the range is
+     * empty, too long or holds anything but digits.
+     */
+    private static int parseParamIndex(String template, int start, int end) {
+        if (end <= start || end - start > MAX_PARAM_INDEX_DIGITS) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = template.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
+    }
 }
